Disabling a list entry does not work. Calling setEnabled(false) on a ScpDescribeItem leaves isEnabled reporting true, isSwipeable reports true whatever the enabled state, and the bound row looks and responds exactly like an active one. A screen that wants to block an entry for a while has no usable way to do it.

A disabled entry should report itself as disabled, refuse swipes, and, once its row is bound again, appear dimmed with its controls inactive. Rows are recycled, so none of this may carry over to the next entry. Entries that are never disabled must look and behave as now.

The item keeps its own enabled field, and isEnabled returns that field. The comment on the field says outright that nothing in the class changes it. The adapter library's base item treats enabled as a readable and writable property, and this class overrides only the reading half. The neighbouring identifier is handled properly, with setIdentifier writing the same id that getIdentifier returns. So the two halves of enabled have come apart.

The effect is easy to trace. On a fresh item enabled is true. A call to setEnabled(false) lands in the inherited setter, which stores false in the base class's own state. isEnabled then reads this class's field and still answers true. With the setter overridden here, the same call writes false to the field that isEnabled reads, and the answer becomes false. The only thing that works today is assigning the public field directly, which is a poor contract for something the library already exposes as a method.

isSwipeable has a related gap. It returns the swipeable field alone, so even an item whose enabled field was set to false by hand still offers itself for swiping. An entry that is blocked but can still be swiped away or acted on by a swipe is not blocked in any useful sense. I make it answer true only when the item is both swipeable and enabled. For an enabled item that is the same true as before. For a disabled one it changes from true to false, which is the point.

The third part is the row. bindView hands the item and its view model to the binding, sets the lifecycle owner and runs the pending bindings, and none of these lines looks at enabled. The library's click dispatch probably consults isEnabled for the row as a whole, but buttons inside the card with listeners of their own would not be stopped by that. A disabled row therefore needs its views switched off as well as its flag, and it should look different, or the user taps something that silently ignores them.

The obvious place for this would be the layout, with expressions on the profile variable. I prefer to keep it in the item, because the layout would need an expression on every control and every new control would have to remember it. Walking the view tree from the container that getContentView returns covers whatever the card holds. The cost is a small recursive pass, and it is paid only when a disabled item is bound.

Recycling is the real difficulty. The layout id doubles as the view type, so a row used by a disabled entry is handed to another entry later. Simply setting every view enabled and opaque on each bind would fix that, but it would also overrule any control that the layout itself switches off or draws faintly, and entries that are never disabled would change. So I record exactly what disabling altered and undo only that.

The record could live in the item, but that fails in one case. When a list is rebuilt, a new item object can be bound to a row still on screen without the old item being told to let go, and the old item would then hold the only knowledge of how to restore the row. The knowledge belongs with the row. I store it as a keyed tag on the container, using the layout id as the key, since it is an application resource id and is already at hand. Whichever item binds the row next finds the tag and clears it.

The order inside bindView matters. The restore has to run before the profile and settings are set, so that the layout's own expressions write onto a clean row and have the last word. The disabling has to run after executePendingBindings, so that it captures the state the layout has just produced and is not overwritten by the same pass. Because every bind restores first, binding a disabled item twice to one row does not dim it twice.

Opacity needs some care too. Dimming the container would be one call, but if the container turns out to be the root of the row, the list's item animator also drives its alpha and would reset it when a change animation ends. Nested groups would also compound if each were dimmed. I dim only the leaves of the tree, the texts and images, and leave the groups opaque. The card keeps its background and its content fades, which is also the more familiar look for a disabled item.

Two examples with a factor of 0.4. A text at alpha 1.0 inside a disabled entry is drawn at 1.0 today and stays enabled; it will be drawn at 0.4 and be switched off. An icon that the layout already shows at 0.5 goes to 0.2, and when the row is bound to an enabled entry it returns to 0.5 rather than to 1.0 before the bindings run. A button that the layout had disabled beforehand is not recorded among the views switched off, so restoring leaves it disabled.

The setter does not reach into a visible row. Keeping a reference to the bound row in the item would allow an immediate refresh, but it brings back the stale reference problem above. Adapter items generally follow the convention that the caller changes the item and then notifies the adapter, which leads to a bind. The field comment says this, so nobody expects the row to fade by itself. One limit remains: if a live value changes the enabled state of some control while the row is shown disabled, the layout wins for that control until the next bind.

Compatibility is simple. The fragments that build these items pass a lifecycle owner and a view model to the constructor, and that stays as it is, with enabled starting at true. The enabled and swipeable fields remain public, so code that assigns enabled directly still works, and now gets the swipe and row behaviour too. For a row that has never been disabled the tag is absent, so bindView does one lookup and otherwise proceeds as before.

Some comments stop being true and need to follow. The header claims that isSwipeable depends on enabled, which is false today and becomes correct, so I state it plainly. The field comment has to mention the setter. The note on getViewHolder says that no extra state is kept per holder; the holder itself stays plain, but a disabled row now carries its record on its view, and a reader looking there should be told so.

Tests should pin down the flags first: a new item reports enabled and swipeable, and after setEnabled(false) both answers are false, returning to true after setEnabled(true). Then the row: bind a disabled item and check that a control is off and a text sits at 0.4 of its alpha. Bind an enabled item to the same binding without any unbind in between and check that both are back. The last cases are a control that the layout keeps disabled, which must still be off after the restore, and binding a disabled item twice, which must give 0.4 and not 0.16.

@@ -2,7 +2,8 @@
  * List item for one entry of a home card, bound to item_scp_describe through data binding. The
  * view model supplies the content, the item itself goes in as profile, and the lifecycle owner
  * lets the binding observe live values. getLeftTarget and getContentView expose the two views of
- * the card, and isSwipeable and isEnabled report true unless enabled is changed.
+ * the card. isEnabled reports true until the item is disabled, and isSwipeable reports true only
+ * while it is enabled. A disabled item dims its row and switches the row's views off.
  */
 package home;
 
@@ -30,16 +31,25 @@
 
 import category.ScpListItemViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Swipeable list item describing one SCP entry.
  */
 public final class ScpDescribeItem extends AbstractBindingItem<ViewDataBinding> {
+    /**
+     * Share of its own opacity that each text or image of a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final LifecycleOwner lifecycleOwner;
     public final ScpListItemViewModel item;
     /**
-     * Starts true; nothing in this class changes it.
+     * Starts true; setEnabled changes it. The row follows when it is next bound, so the adapter
+     * has to be notified after a change.
      */
     public boolean enabled;
     public final int layoutId;
@@ -85,12 +95,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    @Override
     public void setIdentifier(long id) {
         this.id = id;
     }
 
+    /**
+     * A disabled item refuses swipes as well as clicks.
+     */
     public boolean isSwipeable() {
-        return this.swipeable;
+        return this.swipeable && this.enabled;
     }
 
     @Override
@@ -110,6 +128,14 @@
     public void bindView(ViewDataBinding viewBinding, List payloads) {
         UserCardBinding binding = (UserCardBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
+        View contentView = getContentView(binding);
+        // The row may come from a disabled item. It is put back first, so that the bindings below
+        // write onto a clean row and have the last word on it.
+        DisabledRow disabledRow = (DisabledRow) contentView.getTag(layoutId);
+        if (disabledRow != null) {
+            disabledRow.restore();
+            contentView.setTag(layoutId, null);
+        }
         // The item and its view model both go into the binding; executePendingBindings then
         // applies them at once, so a recycled row does not show the previous values for a frame.
         binding.setProfile(this);
@@ -117,6 +143,10 @@
         // Without a lifecycle owner, LiveData used by the layout would not update the row.
         binding.setLifecycleOwner(lifecycleOwner);
         binding.executePendingBindings();
+        if (!enabled) {
+            // Kept on the row and not in this item, because another item may bind the row next.
+            contentView.setTag(layoutId, new DisabledRow(contentView));
+        }
     }
 
     @Override
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Plain holder wrapping the binding; no extra state is kept per holder.
+     * Plain holder wrapping the binding; what disabling changed in a row is kept as a tag on its
+     * content view, not in the holder.
      */
     @Override
     public BindingViewHolder<ViewDataBinding> getViewHolder(ViewDataBinding viewBinding) {
@@ -138,4 +169,46 @@
     public int getSpanSize() {
         return 12;
     }
+
+    /**
+     * Dims one row and switches its views off, and remembers what it changed so that the row can
+     * be put back before it is bound again.
+     */
+    private static final class DisabledRow {
+        private final List<View> switchedOff = new ArrayList<>();
+        private final Map<View, Float> dimmed = new HashMap<>();
+
+        DisabledRow(View contentView) {
+            disable(contentView);
+        }
+
+        private void disable(View view) {
+            // A view the layout already switched off is not recorded, so restore leaves it off.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                switchedOff.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disable(group.getChildAt(i));
+                }
+            } else {
+                // Groups stay opaque: nested ones would dim their content more than once, and
+                // item animations drive the alpha of the row's root.
+                float alpha = view.getAlpha();
+                dimmed.put(view, alpha);
+                view.setAlpha(alpha * DISABLED_ALPHA);
+            }
+        }
+
+        void restore() {
+            for (View view : switchedOff) {
+                view.setEnabled(true);
+            }
+            for (Map.Entry<View, Float> entry : dimmed.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue());
+            }
+        }
+    }
 }
